The returned-product history list can only be looked at. Tapping a row does nothing, and the adapter gives the screen hosting the list no way to learn which returned booking was tapped. That blocks follow-ups such as opening the return's details or the deal page.

Rows should be able to report a tap, passing the returned-product entry and its position in the list. This should be optional. When the host does not ask for taps, rows should stay non-clickable, with no touch feedback. The existing text, price and image display should not change.

Today the adapter only binds data. `onBindViewHolder` fills the booking code, deal id, truncated title with quantity, and price through `DigitConverter`, then loads the image with Glide. The holder constructor only runs `findViewById` for the image and the four text views. The header comment of the file says outright that no click handling is wired. The only thing a host can pass in is the list given to the constructor, so there is nowhere for it to hook into a tap.

I want a small callback contract on the adapter itself. It will be a nested interface with one method that receives the `MerchantProductHistoryModel` of the tapped row and its position. A setter will register or clear the listener. Passing the model as well as the position saves the host from keeping its own copy of the list. It can still index its own list with the position if it prefers. A setter fits better than a new constructor argument. The constructor stays exactly as callers use it today, and the listener stays optional.

I will attach the `View.OnClickListener` once, in the holder constructor, rather than in `onBindViewHolder`. Binding runs on every scroll, and creating a fresh listener each time is wasted work. Binding-time listeners also tend to capture the bind-time `i`, which goes stale after items move. The holder is a non-static inner class, so its click handler can read the adapter's listener field and `merchantProductHistoryModelList` directly. At click time it will call `getAdapterPosition()`. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. It also ignores the tap if no listener is set.

Setting an `OnClickListener` makes a view clickable. Without care, every row would then show pressed feedback even when the host never asked for taps. So at the end of `onBindViewHolder`, after the Glide call, the row's `itemView` gets `setClickable(...)` set according to whether a listener is registered. For that to take effect on rows already on screen when the listener is set or cleared, the setter calls `notifyDataSetChanged()`. Hosts will normally set the listener once, right after creating the adapter, so the extra rebind is cheap.

Take a list whose third entry has coupon id 1234 and deal id 56. Today a tap on the third row does nothing, and nothing outside the adapter can tell it happened. With a listener registered, the same tap calls `onReturnProductClick` with `merchantProductHistoryModelList.get(2)` and position 2. The row's text is unchanged, with the same converted digits, the title cut at 25 characters plus "..." and the quantity in parentheses, and the price followed by the taka sign.

Now take the same list with no listener, or after `setOnReturnProductClickListener(null)`. Each bind leaves the row non-clickable. A tap reaches the handler only if the view somehow still receives it, and then the null check returns early.

The header comment claims that no click handling is wired, and that becomes false. I will rewrite that sentence to say taps go to an optional listener and rows stay unclickable without one. The holder's Javadoc talks only about which views are looked up and written, and that remains accurate. The image, text views and display logic are untouched. The field list, constructor signature and `getItemCount` also stay as they are, so existing callers compile and behave the same.

A test should bind a holder, register a listener and call `performClick()` on its `itemView`. It should assert that the listener receives the same model instance and the adapter position. It should check that `itemView.isClickable()` is false when no listener is set and true once one is set. It should also cover the `NO_POSITION` case by clicking a holder that is not attached to an adapter position, and assert that the listener is not called.

@@ -3,7 +3,8 @@
  * quantity in parentheses, the coupon price and an image. onCreateViewHolder inflates the
  * return-history row, and the holder looks up the image and four text views. onBindViewHolder
  * reads each field from the model at the position, runs numbers through DigitConverter and loads
- * the image through Glide. No click handling is wired in this adapter.
+ * the image through Glide. Tapping a row reports the row's model and position to an optional
+ * listener; while no listener is set, rows are left unclickable.
  */
 package com.belrirex.app.ajkerdealseller.dashboard.adapter;
 
@@ -26,6 +27,24 @@
 
 public class MerchantReturnProductHistoryAdapter extends RecyclerView.Adapter<MerchantReturnProductHistoryAdapter.MerchantProductHistoryObjectHolder> {
     List<MerchantProductHistoryModel> merchantProductHistoryModelList;
+    private OnReturnProductClickListener onReturnProductClickListener;
+
+    /**
+     * Receives taps on a returned-product row together with the model shown in that row and its
+     * current position in the list.
+     */
+    public interface OnReturnProductClickListener {
+        void onReturnProductClick(MerchantProductHistoryModel merchantProductHistoryModel, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops rows from reacting to taps.
+     * Visible rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnReturnProductClickListener(OnReturnProductClickListener onReturnProductClickListener) {
+        this.onReturnProductClickListener = onReturnProductClickListener;
+        notifyDataSetChanged();
+    }
 
     public MerchantReturnProductHistoryAdapter(List<MerchantProductHistoryModel> merchantProductHistoryModelList) {
         this.merchantProductHistoryModelList = merchantProductHistoryModelList;
@@ -71,6 +90,9 @@
                 .thumbnail(0.1f)
                 .into(merchantProductHistoryObjectHolder.merchantDealImage);
 
+        // Rows only show touch feedback when someone is listening for taps.
+        merchantProductHistoryObjectHolder.itemView.setClickable(onReturnProductClickListener != null);
+
     }
 
     @Override
@@ -97,6 +119,18 @@
             DealTitle=itemView.findViewById(R.id.deal_title);
             CouponPrice =itemView.findViewById(R.id.coupon_price);
 
+            // The position is read at tap time so moved or removed rows never report a stale entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onReturnProductClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onReturnProductClickListener.onReturnProductClick(merchantProductHistoryModelList.get(position), position);
+                }
+            });
+
         }
     }
 }
